Menu grid labels can end up with broken letter spacing or a negative width limit in edge cases. When the `widthFraction` passed in is zero, negative or NaN, the tightening term becomes infinite, positive (widening a label that is already too wide) or NaN. When a cell is narrower than the 4 spacing, the room left for the label goes negative. The label is then squeezed by a spacing that swallows its whole width, and the text gets a negative maximum width. Such labels should keep normal letter spacing and a width limit of at least zero. Ordinary tightening should stay exactly as it is.

The label fitting works in two stages. First the label is measured at 11 sp against `availableWidth`, and it drops to 10 sp if it does not fit. If it still overflows at 10 sp, the shortfall `availableWidth - measured - 1` is spread over the `length - 1` gaps and divided by `widthFraction` before going to `a.a_2.V`. The only guard on that division is `label2.length() > 1`. Nothing checks the other divisor, and nothing checks that there is any room to fit into.

The field comment already admits one of these weaknesses: a zero `widthFraction` makes the term infinite. With the example from the code (available 100, measured 112, seven characters), a fraction of 2 gives about -1.08. A fraction of 0 gives -13 / 6 / 0, which is negative infinity, handed straight to `a.a_2.V`. A fraction of -2 gives about +1.08, a positive spacing that widens a label that was only tightened because it was too wide. NaN passes through as NaN. Callers pass a px-per-sp value here, so this is probably fine in practice. Still, the composable should not produce these values, and a non-positive fraction has no sensible meaning for this term.

The second weakness is the width itself. `availableWidth` is `maxWidth - this.density.N(spacing)` with no floor. In a cell narrower than the converted spacing it goes negative. Say the cell is 10 px wide, `density.N(4)` is 11 px, and "Settings" measures 55 px at 10 sp with a fraction of 2.75. Then `availableWidth` is -1 and the spacing is (-1 - 55 - 1) / 7 / 2.75, about -2.96 sp. That piles the glyphs onto each other to reach a width that cannot be reached anyway. `maxTextWidth` has the same problem: `maxWidthDp - spacing` goes negative for a cell under 4 dp. It is then used as the upper bound of the text's width range, which the size modifier probably either rejects or coerces in its own way.

I clamp both widths at zero with `Math.max(0.0F, ...)`. For `maxTextWidth` this keeps the unbounded case intact, because the maximum of zero and positive infinity is still infinity. The existing comment describing the two widths gets a sentence about the clamp. The comment near the spacer, saying the 4 was subtracted from both widths, stays true.

For the spacing, I turn the conditional expression into an if/else, in the same shape the file already uses for `fontSize`. Tightening then also requires `availableWidth > 0.0F` and `this.widthFraction > 0.0F`. The comparison `> 0.0F` rules out zero, negative values and NaN in one test, since every comparison with NaN is false. A positive-infinite fraction passes, but it only yields a spacing of about zero, which is harmless. In every excluded case the label keeps `a.a_2.J(0)`, the spacing that one-character labels and fitting labels already get. The 10 sp drop still applies, so the label still shrinks as far as the sizing rules allow.

I considered substituting a fallback conversion factor for a bad `widthFraction`. Nothing in these lines offers a trustworthy one, though, and guessing a scale would produce arbitrary spacing. Leaving the spacing at zero is the conservative choice. I also considered clamping the resulting spacing to some floor, but any particular floor would be invented. The actual faults are the bad divisor and the missing room, so the fix targets those.

The field's documentation changes to say that only a positive fraction is used and anything else leaves zero spacing. The letter-spacing comment gains the two new conditions and the reason for each. The 11 sp decision is affected only marginally. A label whose measured width is exactly 0 no longer counts as "too wide" when the room is 0, whereas before, 0 > -1 forced it down to 10 sp. Every label with positive width behaves as before.

A test should pin down four cases. The normal example (100 available, 112 measured, seven characters, fraction 2) must still give about -1.08. Fractions of 0, -2 and NaN must give zero spacing instead of negative infinity, +1.08 and NaN. The 10 px cell must give zero spacing, and the text's maximum width must be 0 rather than negative when the cell is under 4 dp.

@@ -20,8 +20,8 @@
     public final m1.H_2 textMeasurer;
     public final GridAction item;
     /**
-     * Divides the letter-spacing term, so smaller fractions give larger negative spacing, and a
-     * zero fraction makes that term infinite.
+     * Divides the letter-spacing term, so smaller fractions give larger negative spacing. Only a
+     * positive fraction is used; zero, negative or NaN values leave the label at zero spacing.
      */
     public final float widthFraction;
     public final b0.k_2 interactionSource;
@@ -57,7 +57,9 @@
             long constraints = constraintsScope.b;
             float maxWidth = y1.a_2.h(constraints);
             float spacing = 4;
-            float availableWidth = maxWidth - this.density.N(spacing);
+            // A cell narrower than the converted spacing would leave negative room; the room for
+            // the label never goes below zero.
+            float availableWidth = Math.max(0.0F, maxWidth - this.density.N(spacing));
             float maxWidthDp;
             if (y1.a_2.d(constraints)) {
                 int widthPx = y1.a_2.h(constraints);
@@ -67,8 +69,9 @@
             }
             // maxTextWidth subtracts the 4 spacer directly from the converted width and stays
             // infinite when y1.a_2.d reports no bounded width, whereas availableWidth subtracts
-            // density.N(4).
-            float maxTextWidth = maxWidthDp - spacing;
+            // density.N(4). Both are clamped at zero, so a cell narrower than the spacer never
+            // gives the label a negative maximum width.
+            float maxTextWidth = Math.max(0.0F, maxWidthDp - spacing);
             GridAction gridAction = this.item;
             String label = gridAction.label;
             s0.x textStyleLocal = s2_2.a;
@@ -94,10 +97,16 @@
             float measured = measuredWidth;
             // Example: available 100, measured 112, a 7-character label and widthFraction 2 give
             // (100 - 112 - 1) / 6 / 2, about -1.08, passed to a.a_2.V. Labels of length 0 or 1
-            // keep 0 spacing, which also avoids dividing by zero.
-            long letterSpacing = measured > availableWidth && label2.length() > 1
-                    ? a.a_2.V((availableWidth - measured - 1.0F) / (label2.length() - 1) / this.widthFraction, 4294967296L)
-                    : a.a_2.J(0);
+            // keep 0 spacing, which also avoids dividing by zero. Tightening further needs some
+            // room for the label (availableWidth above 0) and a positive widthFraction: with no
+            // room the spacing would have to swallow the whole measured width, and a zero,
+            // negative or NaN fraction would make the term infinite, widening or NaN.
+            long letterSpacing;
+            if (measured > availableWidth && label2.length() > 1 && availableWidth > 0.0F && this.widthFraction > 0.0F) {
+                letterSpacing = a.a_2.V((availableWidth - measured - 1.0F) / (label2.length() - 1) / this.widthFraction, 4294967296L);
+            } else {
+                letterSpacing = a.a_2.J(0);
+            }
             E0.m_2 modifier = E0.m_2.a;
             E0.p_2 alphaModifier = a.a_2.m(z.c_2.V(androidx.compose.foundation.layout.c_2.b, ((Number) this.navButtonAlpha.getValue()).floatValue()),
                     !gridAction.enabled ? 0.4F : 1.0F);
